The main menu can hold many headings and entries, but there is no way to narrow it down. Anyone looking for one entry has to open headings one by one and scan them. The menu should be able to show only the headings and entries that contain a piece of text typed by the user, ignoring case. A heading whose own name matches should keep all of its entries. Clearing the text must bring back the full menu exactly as it is today. Entries added while a filter is active must still appear when they match.

The adapter wraps the `groups` list that MainActivity hands it. MainActivity builds it as `groupList` and passes it straight into the constructor. Every callback reads that list live: `getGroupCount` returns `groups.size()`, `getGroup` and `getChild` index into it directly, and the ids are simply the positions asked for. So what the list view shows is always the whole list. Nothing sits between the view's positions and the list's indices where a filter could take effect.

The filter has to be that missing layer. With no filter, position and index must coincide, so the behaviour stays identical to today. With a filter, visible position n must map to the n-th group that passes the filter. Inside such a group, visible child position m must map to the m-th child that passes.

One option is to build a filtered copy of the list whenever the query changes. The header comment stresses that the adapter reads the list it was given rather than a copy, and MainActivity probably keeps adding to `groupList` after the adapter exists. A copy would go stale as soon as an item is added under an active filter. So I compute the mapping on demand from the live list. The menu is small, so a linear scan per callback costs little. And without a filter, `groupIndex` and `childIndex` return the position unchanged without scanning at all.

The matching rule has to be settled precisely. The query is trimmed and lower-cased with `Locale.ROOT`, so case folding does not depend on the device language. A null or blank query clears the filter, which is stored as null. `matches` lower-cases the candidate text the same way and checks `contains`. It also returns false for null text, because a heading whose name was never set simply does not match.

A group is shown when its name matches or when at least one of its children matches. If the name matches, all its children are shown, because someone searching for a heading wants its contents. Otherwise only the matching children appear. `showsAllChildren` expresses both the unfiltered case and the heading match. `isGroupVisible`, `getChildrenCount` and `childIndex` all rely on it, so the count and the mapping cannot drift apart.

Ids need attention because `hasStableIds` returns true. Today `getGroupId` and `getChildId` return positions. Under a filter those positions shift as rows disappear, so the same id would name different items before and after a query changes. Returning the underlying indices instead keeps an id attached to the same item across filter changes, which is probably what the list view relies on to restore expanded groups. Without a filter the index equals the position, so ids do not change for current use. The header comment claims positions double as ids, and that is no longer quite true, so I rewrite it. I also use it to describe the filtering rule.

Out-of-range positions currently throw from `ArrayList.get`. Without a filter that still happens, because the position passes through unchanged. Under a filter, a group position beyond the visible groups, or a child position beyond the matching entries of a group whose heading does not match, is caught by the helper scan, which throws an `IndexOutOfBoundsException` naming the position. The exception type matches what callers would see today. I update the comment in `getChild` to say so. `setFilter` calls `notifyDataSetChanged` so the view re-queries counts and rows at once. The view code in `getGroupView` and `getChildView` needs no change, because it already goes through `getGroup` and `getChild`.

Take two groups as an example: "Scales" with "Major" and "Minor", and "Chords" with "Major 7th" and "Dim". Under the present lines `getGroupCount` is 2 and `getChildrenCount(0)` is 2. After `setFilter("minor")`, only "Scales" survives, because its child "Minor" matches. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, `getChild(0, 0)` is "Minor", `getChildId(0, 0)` is 1 and `getGroupId(0)` is 0. With `setFilter(" CHORD ")`, the query becomes "chord" and matches the heading "Chords". Group position 0 then maps to index 1, `getGroupId(0)` is 1, and both of its children are shown. `setFilter(null)` or `setFilter("  ")` restores a count of 2 and position-equals-id behaviour.

Edge cases remain. A query that matches nothing gives a group count of 0 and an empty menu, which is correct. A group with no children whose name matches is shown with zero children. One whose name does not match is hidden. Entries match on their raw text. Since `contains` is used and the query is trimmed, surrounding whitespace in an entry does not affect a match.

A test should pin down several things. Without a filter, every count, object and id must equal today's. Under a filter, visible positions must map to the right underlying items, and ids must be underlying indices. A heading match must keep all children. A blank or null query must clear the filter. Items appended to the shared list while filtered must appear when they match.

@@ -1,8 +1,10 @@
 /*
  * Feeds the main menu's ExpandableListView with a list of GroupItem headings, each of which
  * expands into its ChildItem rows. It reads the list it was given directly rather than a copy it
- * made. Group and child positions double as ids, and rows are built from two layouts, one for
- * headings and one for entries.
+ * made. Ids are a group's and a child's indices in that list, which equal their positions until a
+ * text filter hides rows, and rows are built from two layouts, one for headings and one for
+ * entries. A filter keeps headings whose name matches with all their entries, and otherwise only
+ * the matching entries under their heading.
  */
 package com.zendevel.miniscaler;
 
@@ -14,24 +16,89 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<GroupItem> groups;
+	// Lower-cased query, or null when every row is shown.
+	private String filter;
 
 	public ExpandableMenuAdapter(Context context, ArrayList<GroupItem> groups) {
 		this.context = context;
 		this.groups = groups;
 	}
 
+	/*
+	 * Narrows the menu to rows containing the query, ignoring case. A null or blank query shows
+	 * every row again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private boolean showsAllChildren(GroupItem group) {
+		return filter == null || matches(group.getName());
+	}
+
+	private boolean isGroupVisible(GroupItem group) {
+		if (showsAllChildren(group)) {
+			return true;
+		}
+		for (ChildItem child : group.getChildren()) {
+			if (matches(child.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int groupIndex(int groupPosition) {
+		if (filter == null) {
+			return groupPosition;
+		}
+		int seen = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (isGroupVisible(groups.get(i)) && ++seen == groupPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+	}
+
+	private int childIndex(GroupItem group, int childPosition) {
+		if (showsAllChildren(group)) {
+			return childPosition;
+		}
+		ArrayList<ChildItem> chList = group.getChildren();
+		int seen = -1;
+		for (int i = 0; i < chList.size(); i++) {
+			if (matches(chList.get(i).getText()) && ++seen == childPosition) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid child position: " + childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		// A position outside the list throws from ArrayList.get.
-		ArrayList<ChildItem> chList = groups.get(groupPosition).getChildren();
-		return chList.get(childPosition);
+		// A position outside the visible rows throws IndexOutOfBoundsException, from ArrayList.get
+		// when no filter is set.
+		GroupItem group = groups.get(groupIndex(groupPosition));
+		ArrayList<ChildItem> chList = group.getChildren();
+		return chList.get(childIndex(group, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groups.get(groupIndex(groupPosition)), childPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -56,20 +123,39 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<ChildItem> chList = groups.get(groupPosition).getChildren();
-		return chList.size();
+		GroupItem group = groups.get(groupIndex(groupPosition));
+		ArrayList<ChildItem> chList = group.getChildren();
+		if (showsAllChildren(group)) {
+			return chList.size();
+		}
+		int count = 0;
+		for (ChildItem child : chList) {
+			if (matches(child.getText())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		if (filter == null) {
+			return groups.size();
+		}
+		int count = 0;
+		for (GroupItem group : groups) {
+			if (isGroupVisible(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
